Code that needs several parameter types at once can only load them one key at a time through fetchTipiParametri, which costs one database round trip per key. The service should offer a way to load a whole set of keys in a single query.

Today the only key-based lookups are fetchTipiParametri and getTipiParametri. Both hand a single long id to tipiParametriPersistence and return one record. A caller holding a list of ids, such as a screen that shows the parameter types attached to some other record, has to loop and call fetchTipiParametri once per id. On a cold entity cache each call is its own SELECT. That makes the number of queries grow with the length of the list.

The service already exposes a dynamic query built by dynamicQuery() and run by dynamicQuery(DynamicQuery). I can add a bulk fetch on top of those: build the query, restrict it with PropertyFactoryUtil.forName("id_tipoparametro").in(...), and run it once. This stays inside the Liferay ORM API the class already uses and needs no new finder in the persistence layer. Looping over fetchByPrimaryKey inside the service would only move the round trips, not remove them. The property name is probably the same id_tipoparametro used as the key everywhere in this class, but I still have to check it against the entity mapping.

There are a few edge cases. An empty array would make an empty IN clause, which is invalid SQL, so I return a fresh empty ArrayList without querying. Ids with no row are simply absent from the result. The order of the rows is whatever the database returns, not the order of the input. Duplicate ids produce one row each, not one row per occurrence. The query bypasses the entity cache that fetchByPrimaryKey may use, which is acceptable for batches. The primitive array has to be boxed into a Long[] for in(). Two imports come along: PropertyFactoryUtil and ArrayList. No existing method changes.

A test should pin these cases. Given ids {1, 2, 99} where only 1 and 2 exist, today a caller makes three fetchTipiParametri calls and gets two records and one null. The new method runs one query and returns a list of two records. Given an empty array, it returns an empty list and touches no persistence call.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -22,6 +23,7 @@
 import com.zalmefen.nhapi.service.persistence.TipiParametriPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,29 @@
 		return tipiParametriPersistence.fetchByPrimaryKey(id_tipoparametro);
 	}
 
+	public List<TipiParametri> fetchTipiParametris(long[] id_tipoparametros)
+		throws SystemException {
+		// Loads the whole set with one query instead of one fetchTipiParametri
+		// round trip per key. Missing ids are left out and the order is not
+		// guaranteed to follow the input.
+		if (id_tipoparametros.length == 0) {
+			return new ArrayList<TipiParametri>();
+		}
+
+		Long[] primaryKeys = new Long[id_tipoparametros.length];
+
+		for (int i = 0; i < id_tipoparametros.length; i++) {
+			primaryKeys[i] = id_tipoparametros[i];
+		}
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(
+			PropertyFactoryUtil.forName("id_tipoparametro").in(primaryKeys));
+
+		return dynamicQuery(dynamicQuery);
+	}
+
 	public TipiParametri getTipiParametri(long id_tipoparametro)
 		throws PortalException, SystemException {
 		return tipiParametriPersistence.findByPrimaryKey(id_tipoparametro);
